The bottom bar of the train list spells out its rule that only one sort is chosen at a time in several places. The set of sorts is listed by hand again and again, a tap and the reset to the departure sort each clear and mark entries in their own way, and the plain text colour is written twice. Adding or changing a sort means finding every copy. Please give the rule, the set of sorts and the colours one home each. What users see, what the callback receives and the existing public members should stay as they are.

The bar holds a filter entry and three sorts, and its central rule is that choosing one sort clears the other two. Today that rule exists twice. choose works out the new order, calls recover on all three sorts, then writes asc on the tapped one and calls show. setFirstClick calls recover on cl_time and cl_price and then setUp on cl_start. Both end in the same kind of state, one sort marked and the rest at null, but they get there by different routes, so whoever touches one has to remember the other.

The membership of the group is scattered as well. The loop that adds the views names all four entries, three separate show calls follow it, choose lists the three sorts, and setFirstClick lists the two that are not cl_start. A fourth sort would have to be added to each of these by hand. Missing it in choose would leave two sorts highlighted at once, with nothing at compile time to warn about it.

I want a single private list of the sorts, declared right after cl_price. The position matters: Kotlin runs property initialisers and init blocks in textual order, so the list has to come after the three entries it holds and before the init block that reads it. The loop can then walk the filter entry followed by that list, which keeps the left-to-right order of filter, departure, travel time, price.

The rule itself becomes a two-argument choose that takes the item and the order. It walks the list and marks each entry with the order if it is the given item and with null otherwise. A tap passes the flipped order and setFirstClick passes cl_start with true. On SortItem this needs one operation that sets the order and redraws, and setUp and recover are already that operation with true and null fixed. I express both through it and keep their names, since the screen probably calls them when a filter changes. The new operation is internal and not private, because an outer class in Kotlin has no access to the private members of its inner class.

The click listeners have a detail that is easy to lose. Each one reads mIFilterCallBack?.onStartTimeSort(choose(cl_start)) or its sibling, and a safe call skips its arguments when the receiver is null. So with no callback set, choose never runs and a tap leaves the bar as it is. If I computed the order first and reported it afterwards with a safe call, the arrow would start to flip without anything being sorted. The shared tap helper therefore fetches the callback first and leaves early when there is none, then marks the entries, then reports. That is also the present order, with the bar already updated when the callback runs.

Take travel time chosen ascending and a tap on price. At present item.asc is null for price, so the elvis branch gives true, all three are recovered, price gets true and onPriceSort receives true. With the new lines item.asc != true is true for null, the walk puts null on departure and travel time and true on price, and onPriceSort again receives true. A second tap on price finds true, so both versions give false, price shows the down arrow and the callback receives false. A third tap goes from false back to true in both.

For the reset, take price descending when setFirstClick is called. Now cl_time and cl_price go to null and cl_start goes to true through setUp. Afterwards choose(cl_start, true) reaches the same three values. It does not flip, even if departure is already ascending, and that is why the order has to be an argument and cannot be worked out inside choose.

The colours follow the same thought. "#303133" stands both in show and in the loop, where it is applied to the sorts only for show to set it again a moment later. I put the plain and the chosen colour into a private companion object, set the plain one directly on cl_filter, and let show colour the sorts. The initial show calls stay in the init block, as a walk over the list. Moving them into the SortItem constructor is tempting, but that would change what a freshly built item looks like to anyone who creates one elsewhere.

I considered an enum of sort kinds, or a single field holding the chosen item. Either would move the state away from asc, which is a public var on a public class. The train list binding exposes the bar as a public BottomLayout field, so other code can reach cl_start and its siblings directly. Keeping asc, setUp, recover and show on each item avoids disturbing that.

A test should pin down the flip sequence of true, false, true on one sort, the clearing of the other two when a different sort is tapped, and each sort reaching its own callback method. It should also check that a tap without a callback leaves asc at null, and that setFirstClick gives departure ascending from any earlier state. Since the three listeners now share a helper, the pairing of entry and callback method is the likeliest slip, so each pair deserves its own assertion.

@@ -23,18 +23,18 @@
         private val label = context.getString(labelId)
         var asc: Boolean? = null
 
-        fun setUp() {
-            asc = true
-            show()
-        }
+        fun setUp() = mark(true)
 
-        fun recover() {
-            asc = null
+        fun recover() = mark(null)
+
+        /** Sets the order (null: not chosen) and redraws the entry. */
+        internal fun mark(order: Boolean?) {
+            asc = order
             show()
         }
 
         fun show() {
-            setTextColor(Color.parseColor(if (asc == null) "#303133" else "#007AFF"))
+            setTextColor(if (asc == null) COLOR_PLAIN else COLOR_CHOSEN)
             text = when (asc) {
                 null -> label
                 true -> "$label \u2191"
@@ -53,30 +53,38 @@
 
     val cl_price = SortItem(R.string.ticket_sort_price)
 
+    /** The sorts of which at most one is chosen, in the order they are displayed. */
+    private val sortItems = listOf(cl_start, cl_time, cl_price)
+
     init {
         orientation = HORIZONTAL
         setBackgroundColor(Color.WHITE)
-        for (view in listOf(cl_filter, cl_start, cl_time, cl_price)) {
+        for (view in listOf(cl_filter) + sortItems) {
             view.gravity = Gravity.CENTER
             view.setPadding(0, 24, 0, 24)
-            view.setTextColor(Color.parseColor("#303133"))
             addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        cl_start.show()
-        cl_time.show()
-        cl_price.show()
+        cl_filter.setTextColor(COLOR_PLAIN)
+        sortItems.forEach { it.show() }
         cl_filter.setOnClickListener { mIFilterCallBack?.onFilter() }
-        cl_start.setOnClickListener { mIFilterCallBack?.onStartTimeSort(choose(cl_start)) }
-        cl_time.setOnClickListener { mIFilterCallBack?.onUseTimeSort(choose(cl_time)) }
-        cl_price.setOnClickListener { mIFilterCallBack?.onPriceSort(choose(cl_price)) }
+        onSortTap(cl_start) { onStartTimeSort(it) }
+        onSortTap(cl_time) { onUseTimeSort(it) }
+        onSortTap(cl_price) { onPriceSort(it) }
     }
 
-    private fun choose(item: SortItem): Boolean {
-        val asc = item.asc?.not() ?: true
-        listOf(cl_start, cl_time, cl_price).forEach { it.recover() }
-        item.asc = asc
-        item.show()
-        return asc
+    /** A tap flips the sort and reports its new order; without a callback it does nothing. */
+    private fun onSortTap(item: SortItem, report: IFilterCallBack.(Boolean) -> Unit) {
+        item.setOnClickListener {
+            val callBack = mIFilterCallBack ?: return@setOnClickListener
+            val asc = item.asc != true
+            choose(item, asc)
+            callBack.report(asc)
+        }
+    }
+
+    /** Marks the item as the chosen sort in the given order and clears the others. */
+    private fun choose(item: SortItem, asc: Boolean) {
+        sortItems.forEach { it.mark(if (it === item) asc else null) }
     }
 
     fun setMIFilterCallBack(callBack: IFilterCallBack?) {
@@ -85,7 +93,11 @@
 
     /** After a query the server refused: the departure sort shows as the chosen one again. */
     fun setFirstClick() {
-        listOf(cl_time, cl_price).forEach { it.recover() }
-        cl_start.setUp()
+        choose(cl_start, true)
+    }
+
+    private companion object {
+        val COLOR_PLAIN = Color.parseColor("#303133")
+        val COLOR_CHOSEN = Color.parseColor("#007AFF")
     }
 }
